Each time the grade dropdown on the listening classroom screen is opened, it is built fresh. Nothing in it marks the grade whose lessons are currently listed. After picking a grade and reopening the dropdown, the user cannot tell which option is active. The dropdown should open with the current grade's option already checked, so the list on screen and the selector agree.

Once gradeBean has loaded, clicking gradeLayout creates a new RadioPopup every time. It sets the arrow to point up, attaches four click handlers and anchors the popup under the row. The check states of radioFirst through radioFourth are only touched inside those handlers, after a tap. Whatever the user chose last time is lost with the old popup. The reopened one probably shows every option unchecked, or whatever default the popup layout carries. Yet gradeType holds the id of the grade being shown, and gradeBean holds the ids of all four options. The activity already has what it needs to mark the right one.

I want a small private helper that takes the new popup and sets each option's checked state by comparing its grade id with gradeType. It runs once, right after the popup is constructed and before the handlers and showAsDropDown. I considered recording which option was tapped in a separate index field. I prefer deriving the state from gradeType because it is already the single source of truth: it is what the fragment receives as "gradeType" and what loadLessons was last called with. A second field could drift from it. The helper sets every option explicitly, true or false, rather than only checking the match. That way a checked default in the popup cannot leave two options lit.

There are edge cases. Before any pick, gradeType is 13. If one of the loaded grades has id 13, that option opens checked, which is correct because grade 13's lessons are what onCreate requested. If none has that id, all four open unchecked, which is honest. The helper only runs past the existing gradeBean null check, so it never reads grades that have not arrived. The tap handlers still set all four check states themselves, so tapping behaves as before. Lessons are reloaded, the fragment is rebuilt and the popup is dismissed as before. Nothing outside the click listener changes. The title, cover, fragment arguments and the start entry point that other screens call are all untouched.

Here is an example. Say the user taps the third option, so gradeType becomes grade2's id, and then reopens the dropdown. Today the new popup shows no sign of that choice. With the helper, radioThird opens checked and the other three unchecked. Suppose instead that grade0's id happens to be 13 and the user opens the dropdown before picking anything. Today nothing links the popup to the grade on screen. With the change, radioFirst is already checked.

A test should open the dropdown after loading a gradeBean whose ids include the current gradeType and assert that exactly that option is checked. It should pick a different grade, reopen, and assert the check moved. It should also cover a gradeType that matches no option and assert that all four are unchecked.

@@ -136,6 +136,8 @@
                 // is picked.
                 arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.shang));
                 RadioPopup radioPop = new RadioPopup(ListenClassRoomActivity.this);
+                // Each popup is new, so mark the grade currently listed before it is shown.
+                markCurrentGrade(radioPop);
                 // The four options map to grade0 through grade3. Each handler sets all four check
                 // states itself, so only the tapped option stays checked.
                 radioPop.radioFirst.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +207,18 @@
                 radioPop.showAsDropDown(gradeLayout);
             }
         });
+    }
+
+    /**
+     * Checks the popup option whose grade id equals gradeType and unchecks the others, so a
+     * reopened popup shows the grade whose lessons are listed. When gradeType matches none of
+     * the options, all four stay unchecked. Only called once gradeBean has loaded.
+     */
+    private void markCurrentGrade(RadioPopup radioPop) {
+        radioPop.radioFirst.setChecked(gradeBean.getGrade0().getGradeId() == gradeType);
+        radioPop.radioSecond.setChecked(gradeBean.getGrade1().getGradeId() == gradeType);
+        radioPop.radioThird.setChecked(gradeBean.getGrade2().getGradeId() == gradeType);
+        radioPop.radioFourth.setChecked(gradeBean.getGrade3().getGradeId() == gradeType);
     }
 
     /**
